When someone taps the copy button on a gift code row, the code is copied and a fixed short toast appears. The screen that owns the row is never told that the copy took place, so it cannot mark the code as copied or show its own confirmation, and the toast cannot be replaced. Let a screen optionally find out when a code has really been copied, and let it take over the confirmation if it wants to. Rows that ask for nothing must behave exactly as they do today, with the same construction and the same toast.

Today the result of a copy stays inside copyCode. It passes listener.bean.code to BrowserLauncher.copyText and then always calls showShortToastRes with one fixed string resource. Nothing goes back to whoever built the listener, and the constructor takes only a holder and a bean, so there is no place to express interest in the outcome. A screen that wants to tint the button or show its own message has nothing to attach to.

The tempting shortcut is to let the owner wrap this click listener in another one and react once onClick returns. That would be unreliable. The class comment says the click goes through TaskExecutor.aroundOnClick, and the copy only happens when the linked closure is run. An around-advice can probably decline to run it, for example to swallow rapid repeated taps, though I would have to check that in TaskExecutor. Code sitting outside the advice could then announce a copy that never took place. The only point that is certain is inside copyCode, straight after copyText returns, so the notification belongs there.

For the shape I want one small nested interface with a single method, onCodeCopied, which receives the tapped view and the bean. Both are already at hand: copyCode gets the view as a parameter it does not use yet, and the bean is a field of the listener. Passing the bean rather than just the code string lets the receiver identify the row without keeping its own mapping, and passing the view lets it change the button directly.

The method returns a boolean that says whether the receiver has confirmed the copy to the user. True leaves out the toast, false keeps it. This follows the way Android's own onLongClick reports that an event is consumed, so it should read naturally. The alternative is a void callback plus a separate switch for the toast, but that makes two settings that can disagree: a screen could turn the toast off and forget to show anything in its place. With one return value, the code that shows the replacement is also the code that suppresses the default.

The existing two-argument constructor has to remain, because GameDetailGiftCodeHolder builds the listener with this and data. It delegates to a new three-argument constructor with null, and null means nobody is interested. I store the callback in a private final field, since only copyCode needs it, and copyCode is a static method of the same class and can therefore read it. Its signature is unchanged, which matters because CopyCodeClickJoinPoint calls it with the listener, the view and the join point.

Take a bean whose code is "ABC123". Under the present lines a tap copies "ABC123" and shows the toast, whatever the screen would prefer. Under the new lines the two-argument constructor gives the same result, because copiedListener is null and the condition is false. With a callback that returns false, "ABC123" is copied, the callback runs with the button and that bean, and the toast still follows. With a callback that returns true, "ABC123" is copied, the callback runs, and copyCode returns before the toast.

Two edge cases deserve a thought. The callback runs after the copy, so if it throws, the code has already been handed to copyText but the toast is not shown; I leave the exception to travel up rather than hide a fault in the screen. Also, row views are probably reused while scrolling, so a receiver that changes the look of the button has to reset it when the row is bound again. That is the owner's job, and this class should not guess at it.

A test should pin down the order and the branching: copyText comes before the callback, the callback gets the same view and bean instances, the toast appears for null and for false, and it is absent for true. The class comment currently promises a toast on every copy, so it needs to mention the optional callback and the case where the toast is left out.

@@ -3,7 +3,8 @@
  * its work. onClick builds a join point from the static part made at class load. It wraps itself,
  * the view and that join point in a CopyCodeClickJoinPoint and hands the linked closure to
  * TaskExecutor.aroundOnClick. Running that closure calls copyCode, which passes the bean's code to
- * BrowserLauncher.copyText and shows a short toast.
+ * BrowserLauncher.copyText, tells the optional OnCodeCopiedListener, and shows a short toast
+ * unless that listener has confirmed the copy itself.
  */
 package app.giftcode.adapter;
 
@@ -20,8 +21,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CopyCodeClickListener implements View.OnClickListener {
+    /**
+     * Told about a copy from inside the advised call, so only when the code was really copied.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * Called right after the code was handed to the clipboard.
+         *
+         * @param view the copy button that was tapped
+         * @param bean the gift code that was copied
+         * @return true if the copy has been confirmed to the user, which leaves out the default
+         * toast; false to keep it
+         */
+        boolean onCodeCopied(View view, GiftCodeBean bean);
+    }
+
     public final GameDetailGiftCodeHolder holder;
     public final GiftCodeBean bean;
+    /**
+     * May be null, in which case every copy is confirmed with the default toast.
+     */
+    private final OnCodeCopiedListener copiedListener;
     /**
      * Set by the static initializer, so it exists before any onClick builds a join point from it.
      */
@@ -32,8 +52,16 @@
     }
 
     public CopyCodeClickListener(GameDetailGiftCodeHolder holder, GiftCodeBean bean) {
+        this(holder, bean, null);
+    }
+
+    /**
+     * @param copiedListener told after each copy and able to replace the default toast, or null
+     */
+    public CopyCodeClickListener(GameDetailGiftCodeHolder holder, GiftCodeBean bean, OnCodeCopiedListener copiedListener) {
         this.holder = holder;
         this.bean = bean;
+        this.copiedListener = copiedListener;
     }
 
     private static void initJoinPoint() {
@@ -45,6 +73,11 @@
     public static final void copyCode(CopyCodeClickListener listener, View view, JoinPoint thisJoinPoint) {
         //自定义内容部分
         BrowserLauncher.getInstance().copyText(listener.bean.code);
+        OnCodeCopiedListener copiedListener = listener.copiedListener;
+        if (copiedListener != null && copiedListener.onCodeCopied(view, listener.bean)) {
+            // The listener has shown its own confirmation.
+            return;
+        }
         ToastUtils.getInstance().showShortToastRes(R.string.playmods_260_txt_copy_gift_code);
     }
 
